When a route calculation fails, the guide screen keeps offering the routes from the previous successful calculation, although they no longer match the current request. A failed calculation should leave no old route on the map or marked as available, just as an empty result does.

Both `onCalculateRouteFailure` overloads have empty bodies, so a failure changes nothing on this screen. `isLoading`, `isSaving` and `isDeleting` keep whatever the last result gave them. The success path already treats "no routes" as a state of its own: when `ids` is empty, it sets all three flags to false. A failure means the same thing to the user, yet it never reaches that state. This matters because the layout binding calls `clearRouteOverLays()` and then `calculateRoute()` when a new request starts. After a failure the map is therefore probably blank while the rows still present the old routes, and tapping a row still calls `updateRouteHighlight` for one of them.

Suppose the previous result left the flags at true, true and false, and the user then switches mode and the calculation fails. With the present code the flags stay true, true and false. With the new code they become false, false and false. An empty `ids` array gives three false values both before and after, because that branch only moves its assignments into a shared private function, `clearRouteFlags`.

I put the handling in the `Int` overload and leave the `AMapCalcRouteResult` one empty. The success callbacks are split the same way, with drawing done only in the `IntArray` overload, so one failure is handled once. Resetting the flags at the start of every calculation would also work, but the rows would then disappear during each successful recalculation too. The failure callback also calls `clearRouteOverLays()`, because a failure may arrive while overlays are still drawn. If they have already been cleared, the call should simply find nothing to remove.

The time and distance texts in the rows are not touched, since the flags probably decide whether a row is offered, and the next successful result should write them again. A test should set the flags to true, invoke `onCalculateRouteFailure` with any code and expect all three to be false. It should also check that an empty success result still gives the same three values. The comment above the failure callbacks describes the old behaviour, so it has to change as well.

@@ -340,9 +340,7 @@
             // The three flags are set according to how many routes came back; an empty result sets
             // all of them to false.
             if (ids.isEmpty()) {
-                getViewModel().isLoading.value = (false)
-                getViewModel().isSaving.value = (false)
-                getViewModel().isDeleting.value = (false)
+                clearRouteFlags()
             } else {
                 var index = DEFAULT_INDEX
                 var tag = paths[ids[index]]!!.labels
@@ -458,13 +456,25 @@
     }
 
     /**
-     * Both failure overloads are empty, so a failed calculation leaves the rows and flags as the
-     * last result set them.
+     * A failed calculation is treated like an empty result: overlays still on the map are removed
+     * and no row keeps offering an old route. The result-object overload below stays empty, so
+     * this happens only here.
      */
     override fun onCalculateRouteFailure(p0: Int) {
+        clearRouteOverLays()
+        clearRouteFlags()
     }
 
     override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
+    }
+
+    /**
+     * Marks all three route rows as having no route.
+     */
+    private fun clearRouteFlags() {
+        getViewModel().isLoading.value = (false)
+        getViewModel().isSaving.value = (false)
+        getViewModel().isDeleting.value = (false)
     }
 
     /**
